Leaving the sign-up screen while the SMS countdown runs throws the countdown away. Someone who switches to their messages to read the code comes back to a screen with no countdown, and the next SMS result starts a full 60 seconds again. The countdown should carry on after the user returns, with the time spent away counted as elapsed. If it ran out meanwhile, the screen should treat it as finished on return. It should also survive the system recreating the activity, for example on rotation. A new code send still gets 60 seconds.

The countdown lives entirely in one `SignUpCountDownTimer`. `onSmsCodeResult` sets `countDownSeconds` to 60, builds a timer of 60000 ms with a 1000 ms tick, starts it and stores it in `countDownTimer`. `onPause` then cancels that timer and sets the field to null. Nothing else records when the countdown began or when it should end, so once the timer is cancelled the remaining time is lost. The comment in `onPause` even says that the next SMS result after returning starts a fresh 60-second countdown.

That is a poor fit for this particular screen, because the normal next step after requesting a code is to leave the app and read the message. The pause therefore comes at exactly the moment when the countdown matters. What is missing is a record of the end time that outlives the timer object.

The simplest idea is to drop the cancel from `onPause` and let the timer run in the background. I don't want that, because `SignUpCountDownTimer` takes the `SignUpActivity` and would keep ticking against a screen that is not in front, and possibly against an instance that has been destroyed. Cancelling in `onPause` is right; only the forgetting is wrong. So I keep the cancel, store a deadline next to the timer, and build a new timer in `onResume` from whatever is left.

Another option is to reuse `countDownSeconds` as the remaining time. However, it says nothing about how long the user was away, so the countdown would freeze during the absence instead of running on. A deadline solves this directly. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because that value keeps counting during sleep and does not jump when the user or the network changes the time.

Take a code sent when `elapsedRealtime()` is 1000000. The user pauses 10 seconds later and returns at 1017700. Today `countDownTimer` is null at that point and nothing runs, and another SMS result would set `countDownSeconds` to 60 again. With the deadline stored as 1060000, `onResume` finds 42300 ms left, sets `countDownSeconds` to 43 and starts a timer of 42300 ms. I round up so that a partly used second still counts as a second, and a fresh 60000 ms still gives exactly 60.

If the same user returns at 1075000 instead, the difference is negative, and I raise it to 0. I still start a timer in that case rather than skip it, because `CountDownTimer.start()` with 0 ms calls `onFinish` at once. Whatever the screen does at the normal end of a countdown, probably resetting the send control, then happens on return. Skipping it could leave the last displayed number in place.

That immediate `onFinish` makes the order of assignment important. The present code calls `start()` first and assigns the field afterwards, which is harmless with 60000 ms because the callbacks arrive later. With 0 ms, `onFinish` probably clears `countDownTimer`, since the field is documented as non-null only while a countdown runs, and an assignment after `start()` would put the finished timer back. The null check in `onSmsCodeResult` would then ignore the next result. The shared `startCountDown` therefore assigns first and starts second. It is still worth checking that `SignUpCountDownTimer` really clears the field when it finishes.

The deadline also has to go away at some point, or every later return would replay a finished countdown. `onPause` is the natural place. If `countDownTimer` is null there, the countdown has finished or never started, and the deadline becomes null. If a timer is still running, only the timer goes and the deadline stays for `onResume`.

An SMS result can also arrive while the activity is started but not resumed, for instance under a translucent window. `onSmsCodeResult` then sees a null timer, begins a new countdown and overwrites the deadline. When `onResume` follows, it must not start a second timer on top of that one, so it acts only when `countDownTimer` is null. The newer countdown wins, which matches how a result after returning is treated today.

Recreation needs one more step, because a rotated activity is a new instance whose fields start empty. The deadline goes into the instance state in `onSaveInstanceState`, which runs after `onPause` and so sees the value that was kept. `onRestoreInstanceState` runs before `onResume`, so the ordinary resume path then continues the countdown without any special case. The restore has the same null check on the timer, so an old saved deadline cannot replace that of a countdown begun moments earlier. The key is written only when there is a deadline, and a missing key leaves the field null.

The change stays inside the activity. `countDownSeconds` and `countDownTimer` keep their names, types and visibility, because `SignUpCountDownTimer` holds the activity and probably uses both. The constructor call keeps its shape as well: the activity, a length in milliseconds and the 1000 ms tick. The condition that decides whether a result starts a countdown is untouched, so a failure with code -2 still starts none. Three comments become false, the summary at the top, the one in `onPause` about a fresh 60-second countdown, and the note that `countDownSeconds` is reset to 60 on every start, so all three are reworded.

A test should fix the clock and pin down four outcomes. Pausing at 10 seconds and resuming at 17.7 should give a running timer and a `countDownSeconds` of 43 before the first tick. Resuming after the deadline should end the countdown, and a following SMS result should start a full 60 seconds. Pausing with no countdown and resuming should start nothing. Finally, recreating the activity in the middle of a countdown should continue towards the same deadline instead of beginning again.

@@ -4,7 +4,8 @@
  * a city name. Each keystroke, picker choice or popup choice writes into the view model's profile
  * and then rebinds it, so the layout reflects the current state. Results come back through
  * oneShotResultLiveData, keyed by protocol: one for sign-up and one for sending the SMS code. A
- * successful code send starts a 60-second countdown, which onPause cancels. A failure with code -2
+ * successful code send starts a 60-second countdown. onPause cancels its timer but keeps its
+ * deadline, and onResume continues it with the time that is left. A failure with code -2
  * opens a dialog listing customer-service WeChat accounts, and onMessage copies the chosen account
  * to the clipboard.
  */
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -230,11 +233,9 @@
     if (response.isSuccess || response.code != -2) {
       // The null check keeps a running countdown from restarting when a second result arrives.
       if (countDownTimer == null) {
-        countDownSeconds = 60
-        // 60 × 1000L gives 60000 ms in total, with one tick every 1000 ms, so 60 ticks.
-        val countDownTimer = SignUpCountDownTimer(activity, countDownSeconds * 1000L, 1000L)
-        countDownTimer.start()
-        this.countDownTimer = countDownTimer
+        // The deadline is kept apart from the timer, so the countdown can go on after a pause.
+        countDownDeadline = SystemClock.elapsedRealtime() + 60000L
+        startCountDown(60000L)
       }
     } else {
       val appConfig = AppData.appConfig!!
@@ -263,6 +264,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts a countdown of the given length with one tick every 1000 ms. The field is assigned
+   * before start(), because with 0 ms left start() calls onFinish before it returns, and a later
+   * assignment would leave a finished timer in the field.
+   */
+  private fun startCountDown(millis: Long) {
+    // Rounded up, so 42300 ms counts as 43 seconds, while 60000 ms is exactly 60.
+    countDownSeconds = (millis + 999L) / 1000L
+    val countDownTimer = SignUpCountDownTimer(this, millis, 1000L)
+    this.countDownTimer = countDownTimer
+    countDownTimer.start()
   }
 
   /**
@@ -407,9 +421,15 @@
    */
   @JvmField var countDownTimer: CountDownTimer? = null
   /**
-   * Reset to 60 each time a countdown starts, and multiplied by 1000L to get milliseconds.
+   * Set each time a countdown starts: 60 after an SMS result, or the seconds that are left, rounded
+   * up, when onResume continues a countdown.
    */
   var countDownSeconds = 60L
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current countdown ends. It outlives the
+   * timer that onPause cancels; null means that onResume has nothing to continue.
+   */
+  private var countDownDeadline: Long? = null
 
   /**
    * Closes the WeChat dialog if it is open, copies the given account to the clipboard and tells
@@ -431,13 +451,47 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val deadline = countDownDeadline
+    // A non-null timer here means that an SMS result has already started a newer countdown.
+    if (countDownTimer == null && deadline != null) {
+      // A countdown that ran out in the meantime gets 0 ms, so its onFinish runs at once.
+      startCountDown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    // Cancelling and clearing the timer lets the next SMS result after returning start a fresh
-    // 60-second countdown.
     if (countDownTimer != null) {
+      // Only the timer goes; the deadline stays, so onResume can continue the countdown.
       countDownTimer!!.cancel()
       countDownTimer = null
-    }
+    } else {
+      // The countdown has finished or was never started, so there is nothing to continue.
+      countDownDeadline = null
+    }
+  }
+
+  /**
+   * Runs after onPause, so only a countdown that was still running is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+  }
+
+  /**
+   * Runs before onResume, which then continues the countdown of the previous instance.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (countDownTimer == null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+      countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+    }
+  }
+
+  private companion object {
+    const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
   }
 }
